When an APK download breaks off partway, for example because the connection drops or the user leaves the screen, the bytes already stored are wasted: the next download fetches the whole file again. On slow or metered connections this makes updates costly. A caller of `download` should be able to ask for an interrupted download to be continued, with progress counting the bytes already stored. Bytes from different sources or different published files must never be mixed; if continuing is not possible, the download starts over. Callers that do not ask for this keep today's behaviour.

Today `download` sends a plain GET for each source and opens the destination with `target.outputStream()`, which truncates the file. The counter `read` starts at 0 and `total` is simply the body's content length. Whatever an earlier collection has stored in `mugi-update.apk` is therefore discarded as soon as a new response body is opened. Nothing in the request tells the server that part of the file is already present.

The need follows directly from that. Suppose the published APK is 10,000,000 bytes and an earlier attempt stored 4,000,001 of them. Under the present lines, the next collection requests everything, truncates the file and receives 10,000,000 bytes again, and its progress restarts near zero. With continuation, the request carries `Range: bytes=4000000-`, the server answers 206 with 6,000,000 bytes, `total` becomes 4,000,000 + 6,000,000 = 10,000,000, and the first event reports at most 4,065,536 bytes read, because the buffer holds 64 KiB.

I make this an option, `resume`, which defaults to false, and do not change what every call does. The view model calls `updater.download(info.apkUrl, info.apkUrlMirror)`, and that call must still compile and behave as it does now. With the default, the request has no extra headers and the file is written from the start. The one addition on that path is the deletion of the small marker file described below, if one exists.

The simplest approach would be to look at the length of the existing file and append from there. That is unsafe, because the length says nothing about where the bytes came from. The stored part may belong to the mirror, or to a version that has since been replaced under the same URL. Joining two different builds gives a file of plausible size that cannot be installed. So I need a record of what the partial file is, and a check by the server that its file is still the same.

For the record I keep a marker, `mugi-update.part`, next to the APK. It holds the source URL on the first line and the ETag on the second. The ETag goes back in `If-Range`, so a server whose file has changed answers 200 with the whole APK, and I then write from offset 0. The URL matters because an ETag is only meaningful for the resource that issued it. A part fetched from the main URL is never continued from the mirror, and the reverse holds too. `If-Range` requires a strong validator, so weak tags are not recorded, and without a usable tag the next call simply starts over. I also restrict the tag to printable ASCII, because OkHttp rejects other characters in a header value with an `IllegalArgumentException`, which is not an `IOException`.

The order of operations on the marker decides whether it can be trusted. When the response is not a continuation, the marker is deleted before the target is truncated, and a new one is written only after the target has been opened. If the process dies between those steps, there is no marker and the next call starts over. This deletion also happens when `resume` is false. Otherwise a plain download could overwrite the APK while an old marker still described it, and a later resuming call would trust the wrong bytes.

A cancellation can also arrive after the last chunk is written but before the end of the stream is read. The file is then complete, yet the marker is still there. Asking for `bytes=10000000-` of a 10,000,000-byte file is an unsatisfiable range, and the server would answer 416, which the `isSuccessful` check turns into an error. To avoid a special case, I ask for the last stored byte again: the offset is the file length minus one. For the complete file the request is `bytes=9999999-`, one byte comes back, and the download finishes normally. The target has to be cut to that offset before appending, so the repeated byte is not duplicated. A file shorter than two bytes is not worth continuing and counts as absent.

A 206 still deserves a check before I append to it. Some servers or proxies may honour `Range` while ignoring `If-Range`. I therefore require that the ETag of the response equals the recorded one and that `Content-Range` begins at the requested offset. If either check fails, I delete the marker and throw an `IOException`, the same kind of failure as a bad status in these lines, so the mirror should probably be tried next. Because the marker is gone, the next call to that source fetches the full file and does not fail in the same way again.

Compression needs attention as well. OkHttp asks for gzip on its own when the request sets neither `Accept-Encoding` nor `Range`, and then unpacks the body transparently. In that case the length on disk would not correspond to byte positions at the server. Resumable requests therefore send `Accept-Encoding: identity` from the first attempt onwards. Plain requests keep OkHttp's default.

The progress numbers stay consistent with small changes. `read` begins at the start offset, and `total` is the start offset plus the content length. If the server sends no length, `total` remains -1 as before. The final event still substitutes `read` for an unknown total, and `read` now covers the stored bytes too, so that substitution remains correct.

An error status is thrown before anything touches the marker or the target. If the main URL answers 503, a part fetched earlier from the mirror therefore survives and can be continued when the mirror's turn comes. If the main URL does deliver a body, its data replaces the mirror's part, which is acceptable because the main URL is preferred. Once the body has been read to its end, the marker is deleted before the done event goes out, so a finished APK is never treated as a partial one.

Three comments become inaccurate and need new wording: the file header, which says that each collection starts again and overwrites the APK; the note that every attempt opens the target without append; and the event count for a 10 MiB file, which holds only for a full download.

A test with a local mock server should pin down these cases. A body cut off partway, followed by a resuming call, should produce the expected `Range` and `If-Range` headers and a file identical to the original. A changed ETag answered with 200 should give exactly the new file. A complete file with a leftover marker should finish after one more byte. A 206 with the wrong `Content-Range` should fail and leave no marker. A call with two arguments should send no `Range` header even when a marker exists, and should remove that marker once a successful response arrives.

@@ -3,7 +3,8 @@
  * [check] returns a version only when its versionCode is higher than the installed long version
  * code; for example, published 42 against installed 41 returns the version, while 42 against 42
  * returns null, and any error also gives null. [download] is a cold flow, so each collection
- * starts the download again and overwrites `cacheDir/updates/mugi-update.apk`. [install] is
+ * starts the download again and overwrites `cacheDir/updates/mugi-update.apk`, unless the caller
+ * asks it to resume and the stored part still matches the published file. [install] is
  * separate: the caller passes it the file from the final progress event, and the outcome arrives
  * later at [UpdateInstallActivity].
  */
@@ -22,7 +23,10 @@
 import com.eltarex.stream.data.network.DownloadClient
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -58,28 +62,55 @@
 
     fun currentVersionLabel(): String = "v${packageInfo.versionName}"
 
-    /** Downloads the APK from [url], or from [mirrorUrl] when that fails. */
-    fun download(url: String, mirrorUrl: String?): Flow<DownloadProgress> = flow {
+    /**
+     * Downloads the APK from [url], or from [mirrorUrl] when that fails. With [resume], a download
+     * that an earlier resumable call left unfinished is continued, provided that it came from the
+     * same source and the file there has not changed; otherwise it starts from the beginning.
+     */
+    fun download(
+        url: String,
+        mirrorUrl: String?,
+        resume: Boolean = false,
+    ): Flow<DownloadProgress> = flow {
         // mkdirs is harmless when the folder already exists; if it fails, the failure shows up as
         // an IOException when the file is opened.
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val target = File(dir, "mugi-update.apk")
+        // Exists only beside an unfinished APK: the source URL on one line, its ETag on the next.
+        val marker = File(dir, "mugi-update.part")
         var lastError: Throwable? = null
         // A null or blank mirror leaves only the main URL: with mirrorUrl = "", there is one
         // attempt.
         for (source in listOfNotNull(url, mirrorUrl?.takeIf { it.isNotBlank() })) {
             try {
-                // Each attempt opens the same target without append, so the mirror overwrites
-                // whatever the main URL partly wrote.
-                http.newCall(Request.Builder().url(source).build()).execute().use { response ->
+                // Each attempt writes to the same target. It appends only to a part that came from
+                // this very source, so the mirror overwrites whatever the main URL partly wrote.
+                val partial = if (resume) findPartial(target, marker, source) else null
+                http.newCall(buildRequest(source, resume, partial)).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body ?: throw IOException("Empty body")
-                    // This is -1 when the server sends no length; [DownloadProgress.percent] then
-                    // stays 0 while the download runs.
-                    val total = body.contentLength()
-                    var read = 0L
+                    val etag = strongEtag(response.header("ETag"))
+                    // Only a 206 continues the stored part. A 200 carries the whole APK, because
+                    // the published file has changed or the server does not support ranges.
+                    val resumed = partial?.takeIf { response.code == HttpURLConnection.HTTP_PARTIAL }
+                    val start = resumed?.offset ?: 0L
+                    val contentRange = response.header("Content-Range").orEmpty()
+                    val mismatch = resumed != null &&
+                        (etag != resumed.etag || !contentRange.startsWith("bytes $start-"))
+                    // The marker goes before the target is truncated, so that it never describes
+                    // bytes from another download.
+                    if (resumed == null || mismatch) marker.delete()
+                    if (mismatch) throw IOException("Unexpected range")
+                    // The total is -1 when the server sends no length; [DownloadProgress.percent]
+                    // then stays 0 while the download runs.
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else start + length
+                    var read = start
                     body.byteStream().use { input ->
-                        target.outputStream().use { output ->
+                        openTarget(target, start).use { output ->
+                            if (resume && resumed == null && etag != null) {
+                                marker.writeText("$source\n$etag")
+                            }
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 val n = input.read(buffer)
@@ -87,11 +118,13 @@
                                 output.write(buffer, 0, n)
                                 read += n
                                 // Sends one event for each chunk of up to 64 KiB read, so a 10 MiB
-                                // file produces at least 160 events.
+                                // file downloaded in full produces at least 160 events.
                                 emit(DownloadProgress(read, total))
                             }
                         }
                     }
+                    // The APK is complete, so a later call must not try to continue it.
+                    marker.delete()
                     // When the size was unknown, the total reported is the number of bytes read,
                     // so the final event shows 100%.
                     emit(DownloadProgress(read, if (total > 0) total else read, done = true, file = target))
@@ -107,6 +140,40 @@
         // Reached only when every source failed; the message is that of the last failure.
         emit(DownloadProgress(0, 0, error = lastError?.message ?: "download fallito"))
     }.flowOn(Dispatchers.IO)
+
+    /** An unfinished APK: [offset] is the first byte to ask for, [etag] identifies its file. */
+    private class PartialApk(val offset: Long, val etag: String)
+
+    /** The unfinished APK in [target] if [marker] says that it came from [source]; else null. */
+    private fun findPartial(target: File, marker: File, source: String): PartialApk? {
+        if (!marker.isFile || target.length() < 2) return null
+        val lines = marker.readLines()
+        if (lines.size != 2 || lines[0] != source) return null
+        // The last stored byte is requested again, so the range is valid even when the download
+        // stopped just after the final byte.
+        return PartialApk(target.length() - 1, lines[1])
+    }
+
+    private fun buildRequest(source: String, resume: Boolean, partial: PartialApk?): Request {
+        val builder = Request.Builder().url(source)
+        // With a compressed body, the stored length would not match the byte positions that the
+        // server uses for ranges.
+        if (resume) builder.header("Accept-Encoding", "identity")
+        if (partial != null) {
+            builder.header("Range", "bytes=${partial.offset}-").header("If-Range", partial.etag)
+        }
+        return builder.build()
+    }
+
+    /** Returns [value] if If-Range accepts it: a strong ETag (no `W/` prefix) in plain ASCII. */
+    private fun strongEtag(value: String?): String? =
+        value?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in '!'..'~' } }
+
+    /** Opens [target] for writing at [start], dropping everything stored from there on. */
+    private fun openTarget(target: File, start: Long): FileOutputStream {
+        if (start > 0) RandomAccessFile(target, "rw").use { it.setLength(start) }
+        return FileOutputStream(target, start > 0)
+    }
 
     /** Writes [file] into a PackageInstaller session and commits it. */
     fun install(file: File) {
